On Android versions before 9, the notification summary contradicts itself when the user has turned off all notifications for the app in the system settings. The overall state reads as off, yet the individual entries (club mail, messages, news, chat and the rest) can still read as on, although nothing would be delivered. Whenever the summary reports notifications as off at system level, every individual notification setting should read as off too, on every supported Android version. With the system switch on, all entries should read exactly as they do today, and stored settings must not change.

The refresh code asks NotificationManagerCompat whether notifications are enabled for the app and keeps the answer in notificationsAndroidEnabled. It then reads five stored settings into local booleans, and nothing there relates the two. The only app-wide condition that ever reaches the settings is channelNewsEnabled, which starts as true and is replaced by areNotificationsAllowed only from API 28 on. Below that level the system switch affects notificationsAndroidEnabled and nothing else.

Two version ranges are affected in different ways. On API 26 and 27 the channel block runs, but channelNewsEnabled is a constant true, so the settings are narrowed only by their channels. Below API 26 the block is skipped altogether and the stored values pass through untouched. Take API 25 with the switch off and the bell setting on: notificationsAndroidEnabled is false while messagesEnabled stays true. On API 27 with the switch off, the club mail setting on and its channel check returning true, pushEnabled is true & true & true, so it is still true. That is the contradiction a user would see, because the screen binds the overall state and the separate settings side by side.

The cause is that the app-wide condition lives inside a branch meant for channels, under a name that speaks of news. I want it worked out once, before any setting is read, and applied to all five. A small private method suits this: it takes the NotificationManagerCompat answer and, from API 28 on, combines it with areNotificationsAllowed. The result becomes notificationsAndroidEnabled, which is the same value that variable ends up with today on every API level: the plain switch below 28, both checks from 28 on. Each setting then starts as that value & the stored one. For the two examples above, messagesEnabled on API 25 becomes false & true, which is false, and pushEnabled on API 27 enters the channel block as false and stays false.

The smallest alternative is to initialise channelNewsEnabled from notificationsAndroidEnabled instead of true. That would cure API 26 and 27 but leave everything older as it is, since those devices never enter the block. Another is to default the channel booleans to true and move the combining below the branch so that it runs on every version. That has a trap: newsEnabled & pushEnabled would then also run below API 26, where news does not depend on club mail today. With the switch on, club mail off and news on, API 25 gives news as true now and must still do so. Keeping that line inside the branch preserves this.

On API 28 and later there is one subtle difference. Today the settings are narrowed there by areNotificationsAllowed alone, while notificationsAndroidEnabled needs both checks. The two answers probably agree almost always, but if the compat check says off while the other says allowed, the settings now read off as well. That is what the rule asks for, and it makes the overall state and the settings consistent by construction. When both checks pass, the extra operand is true and changes nothing.

Inside the channel block only the channel conditions remain, so channelNewsEnabled goes away. The comments that describe the API 28 condition and the "allowed check" need rewording, since that condition no longer belongs there. I also want the rule stated at the notificationsEnabled field, with pushEnabled named as the exception: that field follows the push preference sync and not a notification setting, so it should not be forced off.

For callers nothing changes in shape. The fragment still calls refresh() with no arguments, the binding still reads the same fields, and the stored settings are only read. I keep the non-short-circuit & that the code uses, so the settings repository is still asked for all five values even when the switch is off.

A test should pin down API 25, 27 and 28 with the switch off and all stored settings on, expecting every setting to be false. With the switch on it should check that a disabled club mail channel still turns off club mail and news on API 27, and that news stays on at API 25 with the club mail setting off. The version and the static channel calls will probably need a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Collects notification state for display and publishes it through public LiveData fields. refresh
  * reads the logged-in user id, a device UUID, the system notification switch, per-channel states
- * and stored notification settings, and combines them. The push token is requested from Firebase
+ * and stored notification settings, and combines them; a setting counts as on only while the
+ * system switch is on. The push token is requested from Firebase
  * Messaging and posted from a single-thread executor when the request succeeds. The constructor
  * runs refresh once, and onCleared shuts the executor down.
  */
@@ -37,6 +38,10 @@
     @NonNull
     private final SettingsRepository settingsRepository;
 
+    /**
+     * The system-level state for the whole app. While it is false, every notification setting
+     * below is false too; only pushEnabled is independent, as it follows the push preference sync.
+     */
     public final MutableLiveData<Boolean> notificationsEnabled = new MutableLiveData<>();
     public final MutableLiveData<Boolean> pushEnabled = new MutableLiveData<>();
 
@@ -87,6 +92,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the system lets this app show notifications at all, whatever the channels say.
+     */
+    private boolean areAppNotificationsEnabled(@NonNull Application application) {
+        boolean enabled = NotificationManagerCompat.from(application).areNotificationsEnabled();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            enabled = enabled & NotificationChannels.areNotificationsAllowed(application);
+        }
+
+        return enabled;
+    }
+
     private void onPushTokenReceived(Task<String> task) {
         // A failed token request leaves pushToken at its previous value, which is null if no token
         // has arrived yet.
@@ -113,33 +131,27 @@
 
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(tokenExecutor, task -> onPushTokenReceived(task));
 
-        boolean notificationsAndroidEnabled = NotificationManagerCompat.from(application).areNotificationsEnabled();
-        boolean pushEnabled = settingsRepository.getNotificationSettings().isClubmailNotificationEnabled();
-        boolean messagesEnabled = settingsRepository.getNotificationSettings().isBellNotificationEnabled();
-        boolean newsEnabled = settingsRepository.getNotificationSettings().isMarketingNotificationEnabled();
-        boolean updatesEnabled = settingsRepository.getNotificationSettings().isGenericNotificationEnabled();
-        boolean chatEnabled = settingsRepository.getNotificationSettings().isComplimentClubmailNotificationEnabled();
+        boolean notificationsAndroidEnabled = areAppNotificationsEnabled(application);
+        boolean pushEnabled = notificationsAndroidEnabled & settingsRepository.getNotificationSettings().isClubmailNotificationEnabled();
+        boolean messagesEnabled = notificationsAndroidEnabled & settingsRepository.getNotificationSettings().isBellNotificationEnabled();
+        boolean newsEnabled = notificationsAndroidEnabled & settingsRepository.getNotificationSettings().isMarketingNotificationEnabled();
+        boolean updatesEnabled = notificationsAndroidEnabled & settingsRepository.getNotificationSettings().isGenericNotificationEnabled();
+        boolean chatEnabled = notificationsAndroidEnabled & settingsRepository.getNotificationSettings().isComplimentClubmailNotificationEnabled();
 
         // From API 26 on, channel states also apply: each setting stays true only if its channel
-        // is on, and from API 28 on only if the app-wide allowed check also passes. Example: club
-        // mail on but its channel off gives false.
+        // is on. Example: club mail on but its channel off gives false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             boolean channelClubMailEnabled = NotificationChannels.isChannelEnabled(application, "Channel_1_1_ClubMail");
             boolean channelMessagesEnabled = NotificationChannels.isChannelEnabled(application, "Channel_1_2_Notifications");
-            boolean channelNewsEnabled = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                channelNewsEnabled = NotificationChannels.areNotificationsAllowed(application);
-            }
 
-            notificationsAndroidEnabled = notificationsAndroidEnabled & channelNewsEnabled;
-            pushEnabled = pushEnabled & channelClubMailEnabled & channelNewsEnabled;
-            messagesEnabled = messagesEnabled & channelMessagesEnabled & channelNewsEnabled;
-            // pushEnabled was already combined with the channel checks above, so newsEnabled also
-            // requires the club-mail channel and the allowed check.
+            pushEnabled = pushEnabled & channelClubMailEnabled;
+            messagesEnabled = messagesEnabled & channelMessagesEnabled;
+            // pushEnabled was already combined with the club-mail channel above, so newsEnabled
+            // also requires the club-mail setting and its channel.
             newsEnabled = newsEnabled & pushEnabled;
-            updatesEnabled = updatesEnabled & channelMessagesEnabled & channelNewsEnabled;
-            chatEnabled = chatEnabled & channelMessagesEnabled & channelNewsEnabled;
+            updatesEnabled = updatesEnabled & channelMessagesEnabled;
+            chatEnabled = chatEnabled & channelMessagesEnabled;
 
         }
 
